When any dashboard request fails for lack of network, the site manager only shows the message "Please check network connection and try again." with an OK button. To try again, the user has to find the row or link they tapped and tap it again. The tap that opened the settings screen from the logo link is easy to repeat by mistake from another row, and then the settings screen opens without the logo flag.

Each network failure should instead offer a Retry button that sends exactly the same request again. The close icon should still let the user give up.

Server "failure" replies and every other message dialog must behave as they do today.

The dashboard starts four background tasks from onClick: processWebPageCounpons, processGalleryImages, processWebSettings and processInquiryReport. Each one dismisses its progress dialog in onPostExecute. It then compares the raw service reply, ignoring case, with the text "Please check network connection and try again.". When that text matches, the task calls showDialog with the same text. showDialog builds the oneactiondialog layout with "OK" on the positive text. It is not cancelable, and both OK and the close icon simply dismiss it. Once that happens the request is gone, and the only way to repeat it is to tap a view that starts it again.

Retrying by hand is more than an inconvenience, because the argument given to execute carries meaning. The gallery task takes its image type, "menu" or "gallery", from that argument. The settings task takes its flag from it: "logoclick" when the logo link was tapped, "" for the description and timing rows. If a logo link request fails and the user taps the timing row to try again, the settings screen opens with an empty "longclick" extra instead of "logoclick". The retry has to reproduce the original argument, not whatever the user taps next.

An AsyncTask instance runs only once, so the retry cannot reuse the task that just failed. It has to construct a new instance of the same class and execute it with the same argument. The tasks already keep that argument where it is needed. processGalleryImages stores params[0] in its type field. processWebSettings stores it in longclick, which starts as "" and stays "" if params is null. Both fields are set in doInBackground before onPostExecute reads anything, so a Runnable created in onPostExecute can read them and rerun new processGalleryImages().execute(type) or new processWebSettings().execute(longclick). The coupon and inquiry tasks are always started with "" from onClick, and the inquiry task is also started with "" from onActivityResult, so their retries execute with "".

For the dialog, I considered adding a second button to the layout. The only ids this screen knows in oneactiondialog are title, message, positive and closeButton. So the retry dialog reuses the same layout and changes the positive text's label and action. The close icon already works as a way to give up: it dismisses without doing anything else, which is exactly the "cancel" half of a retry prompt.

To avoid a second copy of the whole dialog-building code, I am turning the body of showDialog into a private helper, showMessageDialog. It takes the message, the positive label and an optional Runnable. showDialog keeps its public signature and calls the helper with "OK" and null, so every existing call for server "failure" messages and for "Vanity URL not created" looks exactly as it does now. A new public showRetryDialog calls the helper with "Retry" and the retry action. The helper's positive listener dismisses the dialog first and then runs the action only when it is not null. The Runnable parameter is final so the anonymous listener can capture it, following how the dialog itself is already captured.

The order inside the listener matters. The dialog is dismissed before the Runnable runs, so the message is gone before the new task's onPreExecute shows its non-cancelable "Please wait.." dialog. The user never sees the old message sitting under the new progress dialog.

Apart from the dialog, each task changes in one place: the network-failure branch of onPostExecute. It now calls showRetryDialog with the same message text and an anonymous Runnable that starts a fresh instance of its own class. The rest of onPostExecute stays as it is. The dismissal of the progress dialog before the check, the parsing and status handling in the else branch, and the reset of checkThread after the branch are untouched. When the retry starts, the new task sets checkThread to true again in its own onPreExecute. That keeps the shared flag's true-then-false pattern intact.

Some comments become false and need mending. The comment above the coupon task's check says the network-failure text is compared and everything else is parsed. It needs to say that the failure now offers a retry. The gallery task's comment says a network failure "shows a dialog" under the same rule as the coupon task, so it has to name the retry. The file's opening summary says each task "shows an error dialog or starts the next screen", and it gains a sentence about the retry. The positive-listener comment in the dialog code explains why the dialog is final. It now also explains why the action runs after the dismissal.

Take a tap on the gallery row with no connection. Today the gallery task sends a RequestImages with image type "gallery", gets the failure text back, and shows the message with OK. Tapping OK leaves the user on the dashboard with nothing in flight. After the change, the same failure shows the message with Retry. Tapping Retry dismisses it and runs new processGalleryImages().execute("gallery"), which sends a RequestImages with the same business id, executive id and image type "gallery". If that reply succeeds, GalleryImagesScreen opens with "type" set to "gallery", exactly as a successful first tap would.

Now take a tap on the logo link while offline. Today the settings task receives "logoclick", fails, and shows OK. A later tap on the description row would send "" and open the settings screen with an empty "longclick" extra. After the change, Retry runs new processWebSettings().execute("logoclick"). The GeneralRequest is built the same way, and on success the settings screen receives "logoclick" under "longclick" and the dashboard's vanity URL under "vanity".

There are a few edge cases. Repeated failures simply show the retry dialog again, because each retried task goes through the same branch. There is no hidden counter, and the user stops by tapping the close icon. A server reply with status "failure" is not a network problem and is not retryable by nature, so it keeps going through showDialog with OK. The inquiry task's "success with an empty list" message behaves the same way. The retry also does not change what the inquiry request contains: it still sends only the business id, as the first attempt did. When the inquiry task was started from onActivityResult after request 12, its retry also executes with "", the same argument the original used.

Nothing outside the dashboard needs to change. Other screens start this activity with plain intents, and the extras it reads in onCreate are untouched. The request JSON, the SOAP method names, the compared failure text and the extras passed onward all stay exactly as they are. showDialog remains public with the same parameter, so anything relying on it keeps working.

A test should use a soapConnection that returns the network-failure text once and a valid reply the second time. The first run should show a dialog whose positive text reads "Retry". Tapping it should send a second request whose argument matches the first: "menu" or "gallery" for the gallery task, "logoclick" or "" for the settings task. A second test should confirm that the close icon dismisses the dialog without sending anything. A third should confirm that a "failure" status still shows "OK" and sends nothing when that button is tapped.

@@ -3,7 +3,8 @@
  * intent and shared preferences, then fills the visit and offer counts, business name and logo. A
  * tap either opens a screen directly or starts one of four AsyncTasks. Each task calls a SOAP
  * method off the main thread, parses the JSON reply with Gson, and then shows an error dialog or
- * starts the next screen with the raw reply and ids as extras. The tasks read businessId,
+ * starts the next screen with the raw reply and ids as extras. A network failure instead offers
+ * a Retry button that sends the same request again. The tasks read businessId,
  * executiveId, roleId and password, which only onCreate sets, so they depend on onCreate having
  * run first.
  */
@@ -314,12 +315,19 @@
 
 		protected void onPostExecute(Void response) {
 			Dialog.dismiss();
-			// The network-failure text is compared ignoring case. Any other string is parsed, a
-			// status of "failure" shows the server message, and every other status opens the next
-			// screen.
+			// The network-failure text is compared ignoring case and offers a retry. Any other
+			// string is parsed, a status of "failure" shows the server message, and every other
+			// status opens the next screen.
 			if (responseCoupon
 					.equalsIgnoreCase("Please check network connection and try again.")) {
-				showDialog("Please check network connection and try again.");
+				// A finished AsyncTask cannot run again, so the retry starts a fresh task with the
+				// same empty argument that onClick passes.
+				showRetryDialog("Please check network connection and try again.",
+						new Runnable() {
+							public void run() {
+								new processWebPageCounpons().execute("");
+							}
+						});
 			} else {
 				CouponListResponse result = null;
 				Gson gson = new Gson();
@@ -388,13 +396,19 @@
 			Dialog.dismiss();
 			if (responseGallery
 					.equalsIgnoreCase("Please check network connection and try again.")) {
-				showDialog("Please check network connection and try again.");
+				// The retry repeats the request for the same image type, "menu" or "gallery".
+				showRetryDialog("Please check network connection and try again.",
+						new Runnable() {
+							public void run() {
+								new processGalleryImages().execute(type);
+							}
+						});
 			} else {
 				ImagesResponse result = null;
 				Gson gson = new Gson();
-				// Follows the same outcome rule as the coupon task: a network failure or a
-				// "failure" status shows a dialog, and anything else opens the gallery screen with
-				// the raw reply.
+				// Follows the same outcome rule as the coupon task: a network failure offers a
+				// retry, a "failure" status shows a dialog, and anything else opens the gallery
+				// screen with the raw reply.
 				result = gson.fromJson(responseGallery, ImagesResponse.class);
 
 				if (result.getStatus().equalsIgnoreCase("failure")) {
@@ -456,7 +470,14 @@
 			Dialog.dismiss();
 			if (responseWeb
 					.equalsIgnoreCase("Please check network connection and try again.")) {
-				showDialog("Please check network connection and try again.");
+				// The retry keeps the flag, so a failed tap on the logo link still reaches the
+				// settings screen with "logoclick".
+				showRetryDialog("Please check network connection and try again.",
+						new Runnable() {
+							public void run() {
+								new processWebSettings().execute(longclick);
+							}
+						});
 			} else {
 				WebSettingsResponse result = null;
 				Gson gson = new Gson();
@@ -533,7 +554,13 @@
 			Dialog.dismiss();
 			if (inquiryResponse
 					.equalsIgnoreCase("Please check network connection and try again.")) {
-				showDialog("Please check network connection and try again.");
+				// Every caller starts this task with an empty argument, so the retry does too.
+				showRetryDialog("Please check network connection and try again.",
+						new Runnable() {
+							public void run() {
+								new processInquiryReport().execute("");
+							}
+						});
 			} else {
 				InquiryResponse result = null;
 				Gson gson = new Gson();
@@ -563,6 +590,25 @@
 	 * taps do not close it; only the OK text or the close icon dismisses it.
 	 */
 	public void showDialog(String message) {
+		showMessageDialog(message, "OK", null);
+	}
+
+	/**
+	 * Shows the same dialog with a Retry button in place of OK. Tapping Retry dismisses the dialog
+	 * and then runs the given action, which starts the failed request again; the close icon only
+	 * dismisses it, so the user can still give up.
+	 */
+	public void showRetryDialog(String message, Runnable retry) {
+		showMessageDialog(message, "Retry", retry);
+	}
+
+	/**
+	 * Builds and shows the oneactiondialog layout with the given text on the positive button.
+	 * Back and outside taps do not close it. The positive text dismisses it and then runs
+	 * onPositive when one is given; the close icon only dismisses it.
+	 */
+	private void showMessageDialog(String message, String positiveLabel,
+			final Runnable onPositive) {
 		Typeface nexaNormal, robotoNormal;
 		// Both typefaces are loaded from assets on every call: the medium weight for the title,
 		// and the regular weight for the message and button.
@@ -586,14 +632,18 @@
 		messageDialog.setTypeface(robotoNormal);
 
 		TextView actionyes = (TextView) dialog.findViewById(R.id.positive);
-		actionyes.setText("OK");
+		actionyes.setText(positiveLabel);
 		actionyes.setTypeface(robotoNormal);
 
 		// The dialog is final so the anonymous listeners can capture it and dismiss this specific
-		// instance.
+		// instance. The positive action runs only after the dismissal, so this message is gone
+		// before a retried task shows its progress dialog.
 		actionyes.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (onPositive != null) {
+					onPositive.run();
+				}
 			}
 		});
 
